The price view always shows the struck-through line price next to the selling price, whatever the two amounts are. When goods have no real markdown, because the line price equals the selling price, is lower, or is zero, the buyer still sees a crossed-out amount that suggests a discount. Screens that use the view should be able to ask for the line price to appear only when it is higher than the selling price, in every price style, and to switch this at any time. Screens that do not ask must look as they do now.

Every renderer ends the same way today: it writes `linePrice` into `linePriceView` and calls `setTextViewStrikeThru()` on it. `renderLinePrice` and `renderVoucherPrice` wrap the amount in `R.string.rmb_price`, while both branches of `renderCompatTemplate` write the bare `toString()`. None of these places compares `linePrice` with `showPrice`, so a crossed-out price appears even when nothing has been marked down.

Take goods with a `showPrice` of 99.9 and a `linePrice` of 99.9. In `renderLinePrice` the buyer sees the selling price and, beside it, the same amount struck through. With a `linePrice` of 0.0 the view strikes through a zero, which reads even more oddly. With a `linePrice` of 129.0 the present output is right, because the crossed-out amount really is the higher one.

Hiding the line price for everyone would be the shortest route, but it changes what existing screens display. `GoodsTopShowInfoView` calls `setData(templateData)` and nothing else, and it should keep its current result. I therefore make this a public property on the view, `hideLinePriceWithoutDiscount`, which is false by default. A caller that never sets it gets the same text and the same strike-through as before.

The line price is written in four places, and a visibility rule copied into each of them would soon drift apart. I prefer one helper, `bindLinePrice`, that takes the goods and the finished text, writes the text, strikes it through and then applies the rule. The text stays a parameter because the styles format it differently, and that difference has to survive: the compat style must still show the plain `linePrice.toString()`. In `renderCompatTemplate` both branches write the line price identically, so a single call after the `if` covers them.

For the comparison I go through `toString().toBigDecimalOrNull()`. The renderers already turn both prices into strings, so this makes no new assumption about how `TemplateData` declares them. It also compares the amounts as they are written, and `BigDecimal` ordering ignores trailing zeros, so 99.9 and 99.90 count as equal. The comparison is strictly greater, which means that equal prices are not a discount.

A price that is not a number needs a decision. If either string fails to parse, the view cannot tell whether there is a markdown, and I keep the line price on screen. Hiding it would silently drop something that the data supplied, perhaps a partly masked amount. The cost is that an unparseable line price stays visible even with the option on, which is exactly what happens today, so nothing gets worse.

The view is reused across `setData` calls, and this is where a visibility change easily goes wrong. If goods at 99.9 against 99.9 hide the line price and the next goods are 99.9 against 129.0, the second call has to bring it back. `updateLinePriceVisibility` therefore always assigns either `View.VISIBLE` or `View.GONE`, and while the option is on it runs on every bind. I choose `GONE` over `INVISIBLE` because the voucher group is already hidden that way and an empty gap beside the price would look like a mistake. Whether the neighbouring views in the layout collapse neatly around it still has to be checked on a device.

The property can also change after the data has arrived, and a caller should not have to know the right order. I keep the outcome of the last comparison in `linePriceIsHigher`, and the setter reapplies the visibility from it. Calling `setData` again from the setter would work too, but it would mean holding on to the whole `TemplateData` and running `setTailMark` and `setLabs` again for a change that concerns one `TextView`. The flag starts as true, so switching the option on before any goods are rendered hides nothing.

While the option is off, `bindLinePrice` does not touch the visibility at all. Assigning `VISIBLE` there would probably be harmless, but leaving it alone means that whatever the layout declares for `linePriceView` still holds for existing screens. The setter returns early when the value does not change, so assigning false to a fresh view has no effect either. Only a real switch from true to false shows the line price again.

I leave `voucherMoney` out of the comparison. The voucher styles show it as a separate amount, and these lines do not say whether it is meant to be paid on top of `showPrice` or taken off it. Comparing the two prices that stand side by side is the rule a caller can predict, and the property's comment states it. If the product rule for vouchers turns out to be different, `isLinePriceHigher` is the one place to adjust.

A test should first pin down the default: with the property untouched, 99.9 against 99.9 leaves the visibility of `linePriceView` as it was. With the option on, 99.9 against 99.9 and 99.9 against 0.0 should give `GONE`, and 99.9 against 129.0 should give `VISIBLE`, in each of the three renderers and in both compat branches. Two sequences matter as well: hidden goods followed by discounted goods on the same view, and switching the property on and off after `setData`. Finally, the compat style should still write its line price without `rmb_price`.

@@ -4,6 +4,9 @@
  * setData then hands the data to one renderer, which sets texts and the voucher group's visibility
  * on those same views. Because the views are reused across setData calls, each renderer overwrites
  * only the fields it touches. Anything it leaves alone keeps whatever an earlier call wrote.
+ *
+ * All renderers write the struck-through line price through bindLinePrice, which can also hide it
+ * for goods without a discount when hideLinePriceWithoutDiscount is on.
  */
 package shop.syrelor.ExpectationMall.ui.goods.view
 
@@ -35,6 +38,24 @@
     private var voucherView: TextView? = null
     private var linePriceView: TextView? = null
 
+    /**
+     * Result of the last comparison made by bindLinePrice. It starts as true, so nothing is hidden
+     * before the first setData call.
+     */
+    private var linePriceIsHigher = true
+
+    /**
+     * When true, the line price is shown only if it is higher than showPrice. voucherMoney plays no
+     * part in the comparison, and prices that are not numbers keep the line price visible.
+     * The default false always shows it. A change also applies to goods that are already displayed.
+     */
+    var hideLinePriceWithoutDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLinePriceVisibility()
+        }
+
 
     init {
         // attachToRoot is true, so the inflated children are added to this view and the returned
@@ -59,6 +80,33 @@
         }
     }
 
+    /**
+     * Writes the struck-through line price. The renderer passes the finished text, because the
+     * styles format it differently.
+     */
+    private fun bindLinePrice(goodsInfo: TemplateData, text: CharSequence) {
+        linePriceView?.text = text
+        linePriceView?.setTextViewStrikeThru()
+        linePriceIsHigher = isLinePriceHigher(goodsInfo)
+        // While the option is off, binding leaves the visibility alone.
+        if (hideLinePriceWithoutDiscount) {
+            updateLinePriceVisibility()
+        }
+    }
+
+    private fun updateLinePriceVisibility() {
+        // Both values are assigned, so a line price hidden for earlier goods comes back.
+        val hidden = hideLinePriceWithoutDiscount && !linePriceIsHigher
+        linePriceView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun isLinePriceHigher(goodsInfo: TemplateData): Boolean {
+        // Prices that cannot be compared count as higher, which keeps the line price visible.
+        val linePrice = goodsInfo.linePrice.toString().toBigDecimalOrNull() ?: return true
+        val showPrice = goodsInfo.showPrice.toString().toBigDecimalOrNull() ?: return true
+        return linePrice > showPrice
+    }
+
     private fun renderLinePrice(goodsInfo: TemplateData) {
         setTailMark(goodsInfo.tailMark, tailMark)
         setLabs(goodsInfo.personalityTags, labsView)
@@ -66,8 +114,7 @@
         showPriceView?.text = goodsInfo.showPrice.toString().priceFormat()
         // The line price is wrapped in the rmb_price string resource and struck through, so it
         // reads as the original price beside showPrice.
-        linePriceView?.text = context.getString(R.string.rmb_price, goodsInfo.linePrice.toString().priceFormat())
-        linePriceView?.setTextViewStrikeThru()
+        bindLinePrice(goodsInfo, context.getString(R.string.rmb_price, goodsInfo.linePrice.toString().priceFormat()))
     }
 
     private fun renderVoucherPrice(
@@ -80,8 +127,7 @@
         voucherLayout?.visibility = View.VISIBLE
         showPriceView?.text = goodsInfo.showPrice.toString().priceFormat()
         voucherView?.text = goodsInfo.voucherMoney.toString().priceFormat()
-        linePriceView?.text = context.getString(R.string.rmb_price, goodsInfo.linePrice.toString().priceFormat())
-        linePriceView?.setTextViewStrikeThru()
+        bindLinePrice(goodsInfo, context.getString(R.string.rmb_price, goodsInfo.linePrice.toString().priceFormat()))
     }
 
     private fun renderCompatTemplate(goodsInfo: TemplateData) {
@@ -92,13 +138,10 @@
             voucherLayout?.visibility = View.VISIBLE
             showPriceView?.text = goodsInfo.showPrice.toString().priceFormat()
             voucherView?.text = goodsInfo.voucherMoney.toString().priceFormat()
-            linePriceView?.text = goodsInfo.linePrice.toString()
-            linePriceView?.setTextViewStrikeThru()
         } else {
             voucherLayout?.visibility = View.GONE
             showPriceView?.text = goodsInfo.showPrice.toString()
-            linePriceView?.text = goodsInfo.linePrice.toString()
-            linePriceView?.setTextViewStrikeThru()
         }
+        bindLinePrice(goodsInfo, goodsInfo.linePrice.toString())
     }
 }
